Cancelling all reminder alarms of a project gives the calling code no sign of which alarms were affected, so archiving or deleting projects cannot tell the user how many reminders were switched off. Let callers optionally learn the affected alarm ids. Existing callers must keep working unchanged.

On a `Resource.Success`, the class walks over `result.data` and calls `AlarmManager.cancel` for every todo whose `reminderStatus` is true, using its `alarmId` as the request code. Nothing about that leaves the class: the ids are used and forgotten. The jobs that archive or delete all projects run this once per project, and they are the natural place to say how many reminders went away. Today they would have to load the todos again and repeat the `reminderStatus` check to find out.

I add an optional last constructor parameter, `onAlarmsCancelled`, which defaults to doing nothing, so callers that pass only the view model and the project id still compile and get the same cancellations. Returning a count from `run()` looks simpler, but the results arrive through `collect`, so a return value would only come once the flow completes, and I would have to check that it always does. A callback per successful result does not depend on that. It receives the ids rather than a number, because a flow may deliver more than one success, and a caller can then merge the sets without counting an alarm twice.

The callback runs inside the `when`, which is probably still under the view model's mutex. I therefore make it a plain function type and not a `suspend` one, so it cannot simply suspend on that same lock, and the comment asks for it to stay short. It is also called with an empty set when a success holds no active reminders or `data` is null, so that "nothing to cancel" differs from "no result yet". The ids stand for cancel requests: `AlarmManager` does not say whether an alarm was still pending, and the comment states this.

Take a project with alarm ids 11, 12 and 13, where only 12 has `reminderStatus` false. The present lines cancel 11 and 13 and report nothing; the new lines cancel the same two and then pass a set of 11 and 13. With only todo 12, nothing is cancelled in either case, and the callback now gets an empty set. A test should pin down both cases, and also that an error or loading result never triggers the callback.

@@ -12,7 +12,13 @@
 
 class CollectiveAlarmCancelProjectCoroutine(
     private val viewModel: EventSystemViewModel,
-    private val projectId: String
+    private val projectId: String,
+    // Called once for every successful result with the ids of the alarms that were
+    // asked to be cancelled; the set is empty if the project has no active reminders.
+    // AlarmManager does not tell whether an alarm was still pending, so an id may
+    // belong to one that has already fired. Runs while viewModel.mutex is held, so
+    // keep it short.
+    private val onAlarmsCancelled: (alarmIds: Set<Int>) -> Unit = {}
 ) {
     suspend fun run() {
         TodoListFlowInvoke(viewModel.todoRepository, projectId)()
@@ -20,6 +26,7 @@
                 viewModel.mutex.withLock {
                     when (result) {
                         is Resource.Success -> {
+                            val cancelledAlarmIds = mutableSetOf<Int>()
                             result.data?.forEach {
                                 if (it.reminderStatus) {
                                     val context = viewModel.appContext
@@ -42,8 +49,10 @@
                                                 )
                                             )
                                         }
+                                    cancelledAlarmIds.add(todoId)
                                 }
                             }
+                            onAlarmsCancelled(cancelledAlarmIds)
                         }
 
                         is Resource.Error -> {
